The ranking test says the most gifted anchor tops the coins-got ranking, but it never checks any order. Only one account has received a gift, one has given and one has been followed, so a ranking sorted the wrong way round would still pass. The gifts-sent and new-fans tabs are also checked only for one expected name, not for names that don't belong or for raw placeholders. Please give every ranking a leader and a runner-up, and check their order and contents on all three tabs. The stars and new-anchor screens should cover the extra accounts too.

The class comment promises that the gifted anchor "tops" the coins-got ranking, its giver the gifts-sent one and the followed anchor the new-fans one. The code under it proves less. Each ranking step waits until one name is visible somewhere on the screen, and a name being visible says nothing about its position.

The seeding makes the gap worse. There is one gift, from Zed Giver to Adalwin's room, and one follow, from Zed Giver to Borislav. Each ranking therefore has a single account with anything to count, and a list with one meaningful entry cannot be in the wrong order. Sorting ascending, by registration, or not at all would give the same result as sorting correctly.

So the data has to change before any assertion about order can mean something. I add one more anchor, "Runner Up", and one more giver, "Tiny Giver". Zed Giver sends Adalwin's room two gifts and Tiny Giver sends the runner-up's room one. Both givers follow Borislav and only Tiny Giver follows the runner-up. Every ranking then holds a two against a one.

I want the leader to win on its total and not by accident, so the order of seeding matters. The runner-up registers before Adalwin and Borislav, and Tiny Giver registers before Zed Giver, so a list in registration order puts the wrong account first. The runner-up's gift and follow also come last, so a list showing the latest activity first fails as well. Two entries cannot rule out every wrong sort: newest registration first would still look right. A third contender per list could close that, at the cost of a longer set-up.

I keep Borislav without a gift on purpose. The present test asserts that he is missing from the default list, and that check is worth keeping as it stands. Giving him a small gift would have supplied a runner-up without a new account, but it would have meant dropping that assertion.

For the gifts I send the same request twice from Zed Giver instead of raising iNums to 2. Each request then has exactly the form the test already relies on, and the ranking has to add up separate gifts. The existing 100 coins cover one gift, so 200 cover two, and Tiny Giver gets 100 for its single one. The request object is reused with a new iStudioId after the earlier sends return. That is safe provided send encodes the request instead of holding on to it, which it probably does.

The follow request works the same way. It names users by user name, so Tiny Giver fetches the runner-up's profile by uin and puts that name into the same one-element list before sending again. The comment there speaks of the second anchor, which becomes ambiguous with three of them, so it should name Borislav.

To check order I need the matching view, not just a yes or no. The recursive search already stops at the right TextView and then discards it, so I let it return that view, or null when nothing matches. The visibility rule, the EditText exclusion and the traversal all stay the same. The screen-level shows becomes a null check on the result, so the existing callers read as before.

The comparison uses the vertical position in the window. I considered comparing the order in which the search meets the names, but child order in the view tree is a layout detail, while being higher on the screen is what a user reads as a better rank. If either name is missing the answer is false, and so it is when both are at the same height, as happens before layout. Within a wait this simply means waiting longer. It does assume the leader's name is drawn strictly higher than the runner-up's. If the ranking layout puts the first places side by side, that has to be checked against it.

Take a coins-got list that is wrongly sorted with the smallest total first. Under the present lines it contains Adalwin, so the wait for "Adalwin" passes, "%" and "Borislav" are absent, and the test goes on. Under the new lines the runner-up is drawn first, say at y 120, and Adalwin at y 200. The comparison asks whether 200 is less than 120, gets false, and the wait never succeeds.

The second example is a gifts-sent row that leaves "%d" unfilled. At present the "%" check runs once, before tv_giftssent is clicked, and the step after the click only looks for "Zed Giver", so the row goes unnoticed. With the same routine applied to each tab, the text contains "%" and the assertion fails there. Each tab probably formats its own kind of count, so checking only the default one leaves two formats unguarded.

The same routine takes the names that must be absent. On gifts-sent those are the three anchors, who give nothing. On new-fans they are Adalwin and both givers, whom nobody follows. On coins-got they are Borislav and the givers. This also shows that a click on a tab really replaces the list. Each leader belongs to one tab only, so the wait cannot be satisfied by the previous tab's rows. It does rely on unselected tabs not being VISIBLE, which the search's own comment already takes for granted. I put the absent name into the assertion message, because a bare failure inside a loop would not say which account was wrong.

The other two screens follow from the new accounts. The runner-up is live, so both the stars and the new anchors should list it next to Adalwin and Borislav. Neither giver ever goes live, so both should be absent from both screens; today only the new-anchor screen is checked for that, and only for one giver. I put the runner-up in game 11, which the test already uses, so no new game id comes into play. Three entries need to fit in the laid-out part of each list, which is probably the case but should be confirmed on the first run.

I keep all this in one test method. Splitting it per screen would read more neatly, but each part would repeat the whole seeding and login, and I would first have to check that the simulated server starts clean for every test. What the test should pin down is then explicit: on each tab the larger total stands above the smaller one, outsiders are missing and no placeholder is left.

@@ -1,8 +1,9 @@
 /*
- * Seeds the server through OtherDevice accounts before the app's own user registers. Two anchors
- * go live in different games, and a third account sends one of them a gift and follows the other.
- * The app user then opens the discover page's three icons in turn. A recursive text search over
- * each screen's view tree checks which names are listed and which are not.
+ * Seeds the server through OtherDevice accounts before the app's own user registers. Three anchors
+ * go live, and two more accounts send gifts and follow, so that every ranking has a leader with a
+ * total of two and a runner-up with a total of one. The app user then opens the discover page's
+ * three icons in turn. A recursive text search over each screen's view tree checks which names are
+ * listed, which are not, and which of two ranked names stands higher.
  */
 package com.syvitia.app.live.ui.ranking;
 
@@ -36,9 +37,9 @@
 
 /**
  * The discover page's ranking, stars and new-anchor screens list what the server's accounts did: the
- * anchor whose room got a gift tops the coins-got ranking, its giver the gifts-sent one and the
- * anchor a fan followed the new-fans one (the ranking screen shows no raw placeholder); the stars
- * and new anchors list the anchors live now.
+ * anchor whose room got most gifts tops the coins-got ranking, the account that gave most the
+ * gifts-sent one and the anchor most fans followed the new-fans one, each above its runner-up (no
+ * ranking shows a raw placeholder); the stars and new anchors list the anchors live now.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingListsTest {
@@ -59,29 +60,59 @@
      * Depth-first search for a visible TextView whose text contains the given text. A view that is
      * not VISIBLE stops the search of its whole subtree, so hidden pages and tabs never match.
      * EditText is skipped so typed input is not taken for listed content. For example, "Adalwin"
-     * inside a GONE container returns false.
+     * inside a GONE container returns null.
      */
-    private static boolean shows(View v, String text) {
+    private static TextView find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().contains(text)) {
-            return true;
+            return (TextView) v;
         }
         // The instanceof check in the loop condition ends the loop at once for leaf views.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                return true;
+            TextView found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * Starts from the decor view, so the search covers the whole window of the screen.
      */
     private static boolean shows(Activity screen, String text) {
-        return shows(screen.getWindow().getDecorView(), text);
+        return find(screen.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Whether both names are visible and the first is drawn higher in the window than the second.
+     */
+    private static boolean above(Activity screen, String upper, String lower) {
+        TextView upperView = find(screen.getWindow().getDecorView(), upper);
+        TextView lowerView = find(screen.getWindow().getDecorView(), lower);
+        if (upperView == null || lowerView == null) {
+            return false;
+        }
+        int[] upperAt = new int[2];
+        int[] lowerAt = new int[2];
+        upperView.getLocationInWindow(upperAt);
+        lowerView.getLocationInWindow(lowerAt);
+        return upperAt[1] < lowerAt[1];
+    }
+
+    /**
+     * Waits until the open ranking lists the leader above the runner-up, then checks that it holds
+     * none of the absent names. No visible text may hold a percent sign either, meaning no format
+     * placeholder is left unfilled.
+     */
+    private static void assertRanked(Activity ranking, String leader, String runnerUp, String... absent) throws Exception {
+        AppFlow.waitUntil(() -> above(ranking, leader, runnerUp));
+        assertFalse(shows(ranking, "%"));
+        for (String name : absent) {
+            assertFalse(name + " is listed below " + leader, shows(ranking, name));
+        }
     }
 
     @Test
@@ -89,20 +120,29 @@
         // The pre-login screen is started before any server setup, and the user registers only
         // after it, so the lists the user opens load with the seeded data already in place.
         Activity preLogin = AppFlow.start();
+        // The runners-up register before the leaders, so registration order is not ranking order.
+        OtherDevice runner = OtherDevice.register("runner@example.com", "Runner Up", "pw");
         OtherDevice ada = OtherDevice.register("ada@example.com", "Adalwin", "pw");
         OtherDevice bo = OtherDevice.register("bo@example.com", "Borislav", "pw");
+        OtherDevice tiny = OtherDevice.register("tiny@example.com", "Tiny Giver", "pw");
         OtherDevice fan = OtherDevice.register("fan@example.com", "Zed Giver", "pw");
+        long runnerRoom = goLive(runner, 11);
         long adaRoom = goLive(ada, 11);
         goLive(bo, 12);
-        // Funds the giver before the gift request, because sending a gift requires coins.
-        ShadowLibJavaCallC.addCoins("fan@example.com", 100, 0);
+        // Funds the givers before the gift requests, because sending a gift requires coins.
+        ShadowLibJavaCallC.addCoins("fan@example.com", 200, 0);
+        ShadowLibJavaCallC.addCoins("tiny@example.com", 100, 0);
         SendLiveGiftReq gift = new SendLiveGiftReq();
         gift.iStudioId = adaRoom;
         gift.iGiftId = 2;
         gift.iNums = 1;
+        // Two gifts for Adalwin's room, then a single one for the runner-up's.
         fan.send(NetCmd.MM_SendLiveGift, gift);
-        // The follow request names users by user name, so the giver first fetches the second
-        // anchor's profile by uin and copies its user name into the request.
+        fan.send(NetCmd.MM_SendLiveGift, gift);
+        gift.iStudioId = runnerRoom;
+        tiny.send(NetCmd.MM_SendLiveGift, gift);
+        // The follow request names users by user name, so the giver first fetches Borislav's
+        // profile by uin and copies its user name into the request.
         GetProfileRequest profile = new GetProfileRequest();
         profile.iToUin = bo.uin;
         FollowUserRequest follow = new FollowUserRequest();
@@ -111,6 +151,11 @@
         follow.ptUserList[0].pcUserName = ((GetProfileResponse) fan.send(NetCmd.MM_GetProfile, profile)).tUserInfo.tUserName.pcBuff;
         follow.iUserCount = 1;
         fan.send(NetCmd.MM_FollowUser, follow);
+        tiny.send(NetCmd.MM_FollowUser, follow);
+        // Borislav has two new fans now; the runner-up gets one.
+        profile.iToUin = runner.uin;
+        follow.ptUserList[0].pcUserName = ((GetProfileResponse) tiny.send(NetCmd.MM_GetProfile, profile)).tUserInfo.tUserName.pcBuff;
+        tiny.send(NetCmd.MM_FollowUser, follow);
 
         MainActivity main = AppFlow.register(preLogin, "rankviewer@example.com", "secret1");
         AppFlow.idle();
@@ -123,30 +168,32 @@
 
         icons.getChildAt(0).performClick();
         LiveRankingActivity ranking = AppFlow.next(LiveRankingActivity.class);
-        AppFlow.waitUntil(() -> shows(ranking, "Adalwin"));
-        // No visible text may hold a percent sign, meaning no format placeholder is left unfilled.
-        // Borislav received no gift, so he must not appear in the default coins-got list.
-        assertFalse(shows(ranking, "%"));
-        assertFalse(shows(ranking, "Borislav"));
-        // Each ranking tab is switched by clicking its own text view, and each wait passes once
-        // the expected name appears in the newly shown list.
+        // Borislav and the givers received no gift, so they must not appear in the default
+        // coins-got list.
+        assertRanked(ranking, "Adalwin", "Runner Up", "Borislav", "Zed Giver", "Tiny Giver");
+        // Each ranking tab is switched by clicking its own text view. Every leader belongs to one
+        // tab only, so the previous tab's rows cannot satisfy the wait for the next one.
         ranking.findViewById(R.id.tv_giftssent).performClick();
-        AppFlow.waitUntil(() -> shows(ranking, "Zed Giver"));
+        assertRanked(ranking, "Zed Giver", "Tiny Giver", "Adalwin", "Borislav", "Runner Up");
         ranking.findViewById(R.id.tv_newfans).performClick();
-        AppFlow.waitUntil(() -> shows(ranking, "Borislav"));
+        assertRanked(ranking, "Borislav", "Runner Up", "Adalwin", "Zed Giver", "Tiny Giver");
         // Each screen is finished before the next icon is clicked, so the discover page is on top
         // again when AppFlow.next looks for the next screen.
         ranking.finish();
 
         icons.getChildAt(1).performClick();
         LiveStardomActivity stars = AppFlow.next(LiveStardomActivity.class);
-        AppFlow.waitUntil(() -> shows(stars, "Adalwin") && shows(stars, "Borislav"));
+        AppFlow.waitUntil(() -> shows(stars, "Adalwin") && shows(stars, "Borislav") && shows(stars, "Runner Up"));
+        // The givers never went live, so they are no stars either.
+        assertFalse(shows(stars, "Zed Giver"));
+        assertFalse(shows(stars, "Tiny Giver"));
         stars.finish();
 
         icons.getChildAt(2).performClick();
         LiveNewAnchorActivity newAnchors = AppFlow.next(LiveNewAnchorActivity.class);
-        AppFlow.waitUntil(() -> shows(newAnchors, "Adalwin") && shows(newAnchors, "Borislav"));
-        // The giver never went live, so that name must not appear among the new anchors.
+        AppFlow.waitUntil(() -> shows(newAnchors, "Adalwin") && shows(newAnchors, "Borislav") && shows(newAnchors, "Runner Up"));
+        // The givers never went live, so their names must not appear among the new anchors.
         assertFalse(shows(newAnchors, "Zed Giver"));
+        assertFalse(shows(newAnchors, "Tiny Giver"));
     }
 }
